The work order assign sheet can confirm a handling unit that no longer matches what the user or the server means. A merchant list that arrives after the sheet closes still opens the choice dialog or shows a toast, and a late pick survives into the next showing. An answer from an older request also counts as if it were current. Reloading the list keeps an earlier pick even when the server no longer offers it. Only the latest answer for the open sheet should count. An earlier pick should follow the fresh list, or be withdrawn with confirm disabled.

The sheet has three pieces of state that must agree: `checkedMerchant`, the text in `tvChose`, and whether `tvConfirm` is enabled. The confirm handler calls `onSuccess` with `checkedMerchant!!`, so it relies on the button being enabled only when a merchant is set. That holds as long as the pick changes only while the sheet is open and the list it came from is still valid. The present code guarantees neither of these conditions.

The first gap is timing. Tapping `llChoice` shows `loadingDialog` and subscribes an observer to `orderMerchantList`. Nothing in `onCompleted` asks whether the sheet is still open when the answer comes. `clearData` dismisses the loading dialog and empties the state, but it leaves the request running and does not mark its answer as obsolete. The late answer therefore refills `choiceList` and calls `choseDialogUtils.show`, although the sheet it was meant for has gone.

The consequence is worse than a stray dialog. The item click handler stores the merchant, writes its name into `tvChose` and enables `tvConfirm` without checking anything. Suppose the user taps the choice row, closes the sheet before the answer arrives, and then picks an entry called Unit A in the late dialog. Under the present lines `checkedMerchant` becomes Unit A after `clearData` has already run. The next `show()` does not reset the pick, so the sheet opens with Unit A filled in and confirm enabled. That contradicts the clean state which the header comment promises.

The second gap is overlap between requests. If the sheet is closed and shown again while request 1 is pending, a new tap starts request 2 and shows the loading dialog again. The answer to request 1 then dismisses the loading dialog that belongs to request 2 and opens the choice dialog. When the answer to request 2 arrives, it calls `show` on the same `choseDialogUtils` instance a second time. That class is probably a `DialogFragment`, and adding a fragment that is already added normally throws, so this case deserves more than cosmetic care.

The third gap is the pick itself. When the user taps the row again after choosing, the list is fetched afresh and `checkedMerchant?.id` is passed along for preselection. If the server no longer returns that merchant, nothing in the new list matches, yet `checkedMerchant` and the enabled button stay as they were. With an empty answer the user reads the toast saying that there is no unit to choose, and can still confirm the old one behind it.

All three gaps have the same root, which is that an answer is applied without being related to the sheet's current state. I solve that with a request number. Each tap raises `latestRequest` and the observer remembers the value it was started with. `clearData` raises the number too, so an answer from before a dismissal can never match again. `isCurrentRequest` compares the two numbers and also requires `bottomSheetDialog.isShowing`. The second condition covers the short time in which the dialog is already dismissed but its listener has possibly not run yet.

Checking `isShowing` alone would be simpler, but it fails when the sheet is closed and shown again: the sheet is showing, so the answer to request 1 would be accepted in place of request 2. Disposing the subscription would be the other natural choice. However, the observer is a `CityObserver` bound to the presenter, which probably manages the subscription itself, and I would have to rely on details of that class. A plain counter needs nothing beyond this class, and all of its logic is easy to read in one place.

A stale answer returns before it touches anything, including `loadingDialog`. This matters because the loading dialog may by then belong to a newer request, and closing it early would suggest that loading has finished. No dialog is left hanging by this, because `clearData` still dismisses it when the sheet goes away and the latest request dismisses it on its own answer. The same rule applies in `onErrorMsg`, so an error message for a closed sheet or a superseded request no longer produces a toast. That is a visible difference, and I think it is the right one, since the user has abandoned that request.

For the pick, `refreshChoice` runs on every accepted answer, before the choice dialog opens. It looks up the picked id in `choiceList` and hands the result to `updateChoice`. A match replaces the old object with the fresh one, so `tvChose` and the merchant passed to `onSuccess` both reflect the current server data. If there is no match, the lookup gives null, which withdraws the pick. When nothing has been picked, `refreshChoice` returns at once. Without that early return, a null id from a missing pick could equal the null id of some entry and select it silently.

Two example inputs show the difference. Take a pick with id 7 and the name Unit A. If the new list holds only id 8, the present lines keep Unit A in `tvChose` and leave confirm enabled, whereas the new lines blank the text, disable confirm and pass null for preselection. If the new list holds id 7 renamed to Unit B, the present lines still show and send Unit A until the user picks again. The new lines show Unit B immediately and keep confirm enabled.

A null body or a null list needs a decision, because it says less than a genuine empty list. The present code already treats both as having nothing to choose: `choiceList` is cleared first and stays empty, and the toast follows. I keep that reading and withdraw the pick there as well, since telling the user that no unit is available while accepting one would be contradictory. A failed request is different. `onErrorMsg` says nothing about which units exist, so the pick stays untouched after an error.

Keeping the three pieces of state together is the job of `updateChoice`. It sets the field, the text and the enabled flag from one nullable merchant, and the click handler, `refreshChoice` and `clearData` all go through it. The `!!` in the confirm handler then rests on one function instead of on separate assignments, and I reword its comment accordingly. The click handler also ignores a pick when the sheet is no longer showing, but it still dismisses the choice dialog. This covers a choice dialog that was opened in time and then outlived its sheet.

Building the items and opening the dialog moves from the nested observer into `showMerchantChoice`. The observer is then left with deciding whether an answer counts and with filling `choiceList`. The dialog title, the toast text, the order of the items and the use of `extra` remain the same. The presenter that builds this class in `WorkOrderDetailActivityPresenter` sets `onClickListener` with an `OnConfirmResultListener`, and neither that property nor the interface changes, so the presenter needs no adjustment.

A test should control when each answer arrives. It should pin down that an answer or an error after dismissal opens no dialog and shows no toast, and that request 1 answering during request 2 leaves the loading dialog open. For the pick, the cases are an id that is still present under a new name, an id that has disappeared, an empty list and an error. The last of these must leave both the pick and the confirm button alone. One more case should pick an item after the sheet has closed and check that the next showing starts with no unit and with confirm disabled.

@@ -5,6 +5,9 @@
  * button, which reports the pick and the trimmed remark to onClickListener. Dismissing or
  * cancelling the sheet runs clearData, which resets the selection, the remark, focusability and
  * the confirm button, so the instance can be shown again with a clean state.
+ * A merchant list answer counts only if it belongs to the latest request of the sheet that is
+ * still open; any other answer is dropped. An answer that counts also re-checks the earlier pick,
+ * which is either refreshed or, when the server no longer offers it, withdrawn.
  */
 package com.midarel.lingsi.widget
 
@@ -39,10 +42,19 @@
     private val mBind: PopWorkOrderAssignBinding
     private val bottomSheetDialog: FixHeightBottomSheetDialog
     /**
-     * Refilled from each server response; it only feeds the choice dialog's item list.
+     * Refilled from each server response that counts; it feeds the choice dialog's item list and
+     * decides whether the earlier pick is still on offer.
      */
     private val choiceList = ArrayList<OrderMerchantInfo>()
+    /**
+     * Only updateChoice writes this, so the shown name and the confirm button always match it.
+     */
     private var checkedMerchant: OrderMerchantInfo? = null
+    /**
+     * Number of the latest merchant list request. It goes up with every request and every reset,
+     * so an answer carrying an older number is out of date.
+     */
+    private var latestRequest = 0
     private val loadingDialog by lazy {
         LoadingDialog.Builder(mActivity)
             .create()
@@ -70,8 +82,8 @@
 
         bottomSheetDialog.setContentView(mBind.root)
         mBind.tvConfirm.setOnClickListener {
-            // The !! depends on the button being enabled only once a merchant is set; clearData
-            // disables it again whenever the sheet goes away.
+            // The !! depends on the button being enabled only while a merchant is set;
+            // updateChoice switches both together.
             onClickListener?.onSuccess(checkedMerchant!!, mBind.etRemark.text.toString().trim())
         }
         mBind.ivPullClose.setOnClickListener {
@@ -93,42 +105,28 @@
         mBind.llChoice.setOnClickListener {
             // With no attached view, the tap does nothing and no loading dialog appears.
             if (mPresenter.isAttachedView) {
+                val request = ++latestRequest
                 loadingDialog.show()
                 RetrofitServiceHelper.getInstance().orderMerchantList.subscribe(object :
                     CityObserver<HttpResult<OrderMerchantListInfo>>(mPresenter) {
 
                     override fun onCompleted(t: HttpResult<OrderMerchantListInfo>?) {
+                        // The loading dialog stays untouched here, as it may already belong to a
+                        // newer request.
+                        if (!isCurrentRequest(request)) return
                         loadingDialog.dismiss()
                         // Cleared before adding, so a null body or list leaves it empty and leads
-                        // to the toast below.
+                        // to the toast in showMerchantChoice.
                         choiceList.clear()
                         t?.data?.list?.apply {
                             choiceList.addAll(this)
                         }
-                        val mutableList = mutableListOf<SingleChoiceItem>()
-                        choiceList.forEach {
-                            val singleChoiceItem =
-                                SingleChoiceItem(id = it.id, title = it.name)
-                            // The merchant object rides along in extra so the click handler can
-                            // recover it without a lookup.
-                            singleChoiceItem.extra = it
-                            mutableList.add(singleChoiceItem)
-                        }
-                        if (mutableList.isNotEmpty()) {
-                            // Passing the current checkedMerchant id preselects the earlier pick;
-                            // null means nothing is preselected.
-                            choseDialogUtils.show(
-                                mActivity.supportFragmentManager,
-                                "请选择经办单位",
-                                mutableList,
-                                checkedMerchant?.id
-                            )
-                        } else {
-                            ToastHelper.shortMsg("无可选择的经办单位")
-                        }
+                        showMerchantChoice()
                     }
 
                     override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                        // An error says nothing about the units on offer, so the pick stays.
+                        if (!isCurrentRequest(request)) return
                         loadingDialog.dismiss()
                         errorMsg?.let {
                             ToastHelper.shortMsg(it)
@@ -139,11 +137,64 @@
             }
         }
         choseDialogUtils.setItemClickListener { _, item ->
-            checkedMerchant = item.extra as OrderMerchantInfo
-            mBind.tvChose.text = checkedMerchant!!.name
+            // The choice dialog can outlive the sheet; a pick made then must not leak into the
+            // next showing.
+            if (bottomSheetDialog.isShowing) {
+                updateChoice(item.extra as OrderMerchantInfo)
+            }
             choseDialogUtils.dismiss()
-            mBind.tvConfirm.isEnabled = true
-        }
+        }
+    }
+
+    /**
+     * Tells whether an answer to the given request may still change the sheet. isShowing covers
+     * the moment between the dismissal and the run of clearData.
+     */
+    private fun isCurrentRequest(request: Int): Boolean {
+        return request == latestRequest && bottomSheetDialog.isShowing
+    }
+
+    /**
+     * Offers the merchants in choiceList, or tells the user that there are none. The earlier pick
+     * is re-checked first, so it cannot be confirmed once it is missing from the list.
+     */
+    private fun showMerchantChoice() {
+        refreshChoice()
+        if (choiceList.isEmpty()) {
+            ToastHelper.shortMsg("无可选择的经办单位")
+            return
+        }
+        val items = choiceList.map { merchant ->
+            // The merchant object rides along in extra so the click handler can recover it
+            // without a lookup.
+            SingleChoiceItem(id = merchant.id, title = merchant.name).apply { extra = merchant }
+        }.toMutableList()
+        // Passing the current checkedMerchant id preselects the earlier pick; null means nothing
+        // is preselected.
+        choseDialogUtils.show(
+            mActivity.supportFragmentManager,
+            "请选择经办单位",
+            items,
+            checkedMerchant?.id
+        )
+    }
+
+    /**
+     * Replaces the earlier pick with its fresh entry in choiceList, or withdraws it when the list
+     * no longer holds its id. Without a pick there is nothing to do.
+     */
+    private fun refreshChoice() {
+        val picked = checkedMerchant ?: return
+        updateChoice(choiceList.find { it.id == picked.id })
+    }
+
+    /**
+     * Sets the pick, its shown name and the confirm button together; null withdraws the pick.
+     */
+    private fun updateChoice(merchant: OrderMerchantInfo?) {
+        checkedMerchant = merchant
+        mBind.tvChose.text = merchant?.name
+        mBind.tvConfirm.isEnabled = merchant != null
     }
 
     fun show() {
@@ -158,17 +209,17 @@
 
 
     /**
-     * Also closes a loading dialog still open from an unfinished request when the sheet goes away.
+     * Also closes a loading dialog still open from an unfinished request when the sheet goes away,
+     * and makes the answer to that request out of date.
      */
     private fun clearData() {
+        latestRequest++
         loadingDialog.dismiss()
         choiceList.clear()
-        checkedMerchant = null
-        mBind.tvChose.text = null
+        updateChoice(null)
         mBind.etRemark.text.clear()
         mBind.etRemark.isFocusable = false
         mBind.etRemark.isFocusableInTouchMode = false
-        mBind.tvConfirm.isEnabled = false
     }
 
     fun dismissPopUtils() {
